When no tutorial video URL is stored for this setup step, the screen asks for the URLs only once per resume. If that request fails, or its answer brings no URL for this step, the player stays on its preview until the user leaves and returns. That is likely on a Wi-Fi setup screen, where the connection is often unreliable. While the screen is in the foreground and still has no URL, it should ask again by itself a limited number of times, with growing pauses. This must stop once a URL is found or the screen is paused.

Today onResume reads tutorialVideoUrlProvider under the fragment's id. If the result is not empty, it goes to binding.videoPlayerView.setUrl. Otherwise ApiManager.instance.requestTutorialUrls() is called once, and the fragment waits for a TutorialVideoUrlUpdatedEvent. The handler for that event reads the provider again and calls setUrl only when the URL is not empty. Its own comment says that with an empty URL nothing happens and no new request is sent.

So the fragment has exactly one chance per resume. If the request fails, there is probably no event at all, and nothing in onResume notices the silence. If an event arrives but the provider still has nothing for this id, the handler quietly returns. In both cases the user sees a player without a video, and only another pause and resume starts a new request. Since this is a step of Wi-Fi setup, a lost first request is an ordinary situation here.

The obvious small fix would be to call requestTutorialUrls() from the event handler when the URL is empty. I reject it for two reasons. It does nothing when no event comes, which is probably the usual form of a failed request. It could also loop without a pause if the server keeps answering without this id, because every answer would trigger the next request. A timer covers both cases, since it depends only on the URL still being absent, and a counter gives it a definite end.

I therefore use a Handler on the main looper and a single Runnable, retryRequest. It increments retryCount and runs the same lookup-or-request step that onResume runs. That step becomes showOrRequestUrl, and the lookup with setUrl becomes showStoredUrl, which returns whether a URL was found. The event handler needs the same lookup, so the two copies of it in onResume and in the handler become one.

The delay starts at 5 seconds and doubles, and there are at most 3 retries. Take an id whose URL never gets stored. Under the present lines, one request goes out at resume and then nothing more. Under the new lines, the first request goes out at resume with retryCount at 0, and retries follow about 5, 15 and 35 seconds after the resume. When the third retry runs, retryCount is 3, the check against MAX_RETRIES fails, and no further callback is posted. That makes four requests in all for one resume.

Now take an id whose first request is lost, while the second one succeeds. Today the video never appears during that visit. With the change, the request at 5 seconds leads to an event, the handler finds the URL and passes it to setUrl, and it removes the callback that was already posted for 10 seconds later. If the URL is already stored at resume, showStoredUrl returns true immediately, so neither a request nor a callback is issued, as is the case now for the request.

The order inside showOrRequestUrl matters. I post the retry before calling requestTutorialUrls(), because that call might deliver its event before it returns. In the opposite order, the handler would have nothing to remove yet, and the callback posted afterwards would call setUrl a second time about 5 seconds into the video. If an event arrives and the URL is still empty, the handler leaves the pending callback alone, so the events themselves cannot speed up or multiply the requests.

The timer has to follow the same lifetime as the bus subscription. onPause therefore removes the callback right after unregistering, so no request is sent from a paused screen and the Runnable does not keep the fragment reachable through the message queue. onResume sets retryCount back to 0, so a returning user gets the full set of attempts again. An event that arrives after the last retry is still handled, as long as the fragment is resumed.

A missing "id" argument gives an empty id, and the provider will probably never hold a URL for it. The fragment then sends three useless extra requests and stops. I accept that rather than adding a special case, because the limit already bounds the cost.

One side effect remains. If an answer takes longer than 5 seconds, two requests can be in progress, and two events may follow, each of which calls setUrl. The present handler already calls setUrl for every event that finds a URL, so this is not a new kind of call, only a more likely one. Whether the player restarts on an identical URL still has to be checked. The comments must change too: the file header should mention the retries, and the remark in the handler that nothing happens would become false. FragmentComponent declares inject for this fragment, and that declaration is unaffected, because the class and its injected property keep their names.

A test should control the main looper's clock and replace the provider and ApiManager with fakes. It should pin down four requests for a URL that never arrives, at the times given above, and no fifth one later. It should also check that a URL found through an event cancels the pending retry, that an event without a URL does not, that pausing stops all requests, and that the next resume starts again with a delay of 5 seconds. Finally, a URL that is stored without any event should reach setUrl at the next retry without another request.

@@ -2,12 +2,16 @@
  * Shows the first Wi-Fi setup step with a tutorial video player. On each resume the video URL is
  * looked up in tutorialVideoUrlProvider under the "id" argument. If nothing is stored, ApiManager
  * is asked to fetch the tutorial URLs, and the RxBus handler repeats the lookup when a
- * TutorialVideoUrlUpdatedEvent arrives. The bus subscription exists only between onResume and
- * onPause, and onPause also pauses the player. onDestroyView releases the player.
+ * TutorialVideoUrlUpdatedEvent arrives. While no URL turns up, the request is repeated a limited
+ * number of times with a growing delay. The bus subscription and the pending retry exist only
+ * between onResume and onPause, and onPause also pauses the player. onDestroyView releases the
+ * player.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
         arguments?.getString("id") ?: return@id ""
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries that have run since the last onResume. */
+    private var retryCount = 0
+
+    private val retryRequest = Runnable {
+        retryCount++
+        showOrRequestUrl()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,33 +80,55 @@
         // Unregistering here means URL events posted while the fragment is paused are not handled;
         // the next onResume looks the URL up again anyway.
         RxBus.get().unregister(this)
+        retryHandler.removeCallbacks(retryRequest)
         binding.videoPlayerView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         RxBus.get().register(this)
-        // An empty result from the provider, the given default, means no URL is stored yet for
-        // this id.
-        val url = tutorialVideoUrlProvider.getString(idLazy.value, "")
-        if (url.isNotEmpty()) {
-            binding.videoPlayerView.setUrl(url)
-        } else {
-            // The answer is not returned here; it comes back through
-            // onTutorialVideoUrlUpdatedEvent, but only while the fragment is still registered.
-            ApiManager.instance.requestTutorialUrls()
-        }
+        retryCount = 0
+        showOrRequestUrl()
     }
 
     @Subscribe
     fun onTutorialVideoUrlUpdatedEvent(event: TutorialVideoUrlUpdatedEvent?) {
         // The event's content is ignored and the provider is read again. If the URL is still
-        // empty, nothing happens and no new request is sent.
-        val url = tutorialVideoUrlProvider.getString(idLazy.value, "")
-        if (url.isNotEmpty()) {
-            binding.videoPlayerView.setUrl(url)
+        // empty, a pending retry stays scheduled and sends the next request.
+        if (showStoredUrl()) {
+            retryHandler.removeCallbacks(retryRequest)
         }
     }
 
-    companion object
+    /** Hands the stored URL to the player, or returns false if there is none yet. */
+    private fun showStoredUrl(): Boolean {
+        // An empty result from the provider, the given default, means no URL is stored yet for
+        // this id.
+        val url = tutorialVideoUrlProvider.getString(idLazy.value, "")
+        if (url.isEmpty()) {
+            return false
+        }
+        binding.videoPlayerView.setUrl(url)
+        return true
+    }
+
+    private fun showOrRequestUrl() {
+        if (showStoredUrl()) {
+            return
+        }
+        // Scheduled before the request, so that an event posted during the call can cancel it.
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+        // The answer is not returned here; it comes back through
+        // onTutorialVideoUrlUpdatedEvent, but only while the fragment is still registered.
+        ApiManager.instance.requestTutorialUrls()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
